Opening an image should always end in a definite result. Today a parse that finishes without reporting success or an error leaves displayState untouched, and a cancelled parse can leave isEnabled stuck at true. A success without a path is published as a success, and an error without a path loses track of which image failed.

Wanted: every run that is not cancelled publishes a result, and isEnabled is false after any run, including a cancelled one. Cancellation alone must not be shown as a failure. A success without a path counts as a failure, and failures lacking a path carry the input path.

The task trusts the parser to report its own ending. isEnabled goes to true at START and only comes back on COMPLETE, on ERROR, in the catch block or for an invalid file. displayState is only written for an invalid file, on SUCCESS, on ERROR and in the catch block. Nothing runs when the flow itself ends, so any ending outside those branches leaves the view model in whatever state the last emission produced.

Cancellation is the clearest such ending. The catch operator deliberately lets the cancellation of the collecting coroutine pass through, so its block does not run. If the coroutine is cancelled between START and COMPLETE, isEnabled stays true. An exception thrown while handling an emission in collect has the same effect, because catch only sees upstream exceptions. The other gap is a flow that finishes quietly: the when has an empty else branch, so a run can complete without SUCCESS or ERROR and publish no ImageParseState at all.

I want one place that sees every ending, and onCompletion is that place. It sits between catch and collect, so a parser exception is already turned into a failed state before it runs, and its cause is null in that case. For cancellation and for exceptions from collect, the cause is non-null. A try/finally around the whole chain would also reset isEnabled, but it would need extra bookkeeping to tell a normal ending from a cancelled one. The operator gives me that distinction directly, and the flow library is already in use here.

To know whether a result is still owed, I keep an outcomePublished flag and set it inside a small publishOutcome helper through which all ImageParseState writes go. Setting it in each branch by hand would be easy to forget. The callers in MainActivity create a new task for each path, but I still reset the flag at the start of execute so that a reused instance starts clean. In onCompletion, a failure is published only when the cause is null and no outcome has been published. A cancelled run therefore gets no failure it did not earn, while a result published before the cancellation stays in place.

The same helper settles the null path cases. Take the input "/pics/a.jpg" with SUCCESS and null data. The present code publishes success = true with imagePath = null, which tells the observer to show an image that has no location. With the helper the state is success = false with imagePath = "/pics/a.jpg". An ERROR with null data is a failure in both versions, but its imagePath changes from null to "/pics/a.jpg", which matches what the catch block already reports. When data is not null, both branches publish result.data as before.

Now take the same path with START followed by COMPLETE and nothing else. At present isEnabled goes to true and then to false, and displayState receives no value, so the screen probably keeps showing whatever the previous image left there. Afterwards the same sequence ends with a failed state for "/pics/a.jpg". That failure arrives after COMPLETE has already lowered isEnabled, which I accept, because only the end of the flow proves that no result is coming.

I keep the existing resets in the ERROR and catch branches, because the parser may still be working after it emits ERROR, and delaying the reset until the flow ends would change when observers see it. The reset in onCompletion is therefore a fallback, and it only writes when isEnabled is still true. That avoids a second assignment of false on an ordinary run, which could notify observers twice if the property is a LiveData.

Two things still have to be checked elsewhere. If PhotoParsingFlow ends some runs on purpose with only a state that the else branch ignores, those runs will now be shown as failures. Also, isEnabled is shared through the view model, so a cancelled run that finishes unwinding after a newer run has reached START could lower the newer run's flag. Callers that replace a running parse should probably wait for the old one to finish cancelling first.

A test should drive the flow with fixed emissions. START then COMPLETE should give one failed state with the input path. Cancellation after START should leave isEnabled false and displayState unchanged. SUCCESS with null data should give a failure, and ERROR with null data should carry the input path. An ordinary START, SUCCESS, COMPLETE run should publish exactly one successful state, and a parser exception that follows START should publish exactly one failed state, which shows that onCompletion does not repeat the outcome from catch.

@@ -1,9 +1,11 @@
 /*
  * Checks that an image file is valid, then parses it through PhotoParsingFlow and reflects each
  * load state onto NavigationViewModel. displayState receives an ImageParseState on success or
- * failure, with the face and detection flags always false. isEnabled becomes true at START and
- * goes back to false on COMPLETE, on ERROR, on a parser exception or for an invalid file. Each
- * state is logged under the ImageParse tag.
+ * failure, with the face and detection flags always false. A run that ends without either, or a
+ * success without a path, counts as a failure; cancellation alone publishes nothing. isEnabled
+ * becomes true at START and goes back to false on COMPLETE, on ERROR, on a parser exception, for
+ * an invalid file, and at the latest when the run ends or is cancelled. Each state is logged
+ * under the ImageParse tag.
  */
 package app.viewmodel3
 
@@ -14,19 +16,23 @@
 import com.alnolix.midaza.ui.activity.MainActivity
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
 import app.billing.PhotoParsingFlow
 import app.result.LoadState
 import app.result.ResultData
 
 class MainParseNewImageTask(private val imagePath: String, private val mainViewModel: NavigationViewModel, private val activity: MainActivity) {
 
+    // True once the current run has written its result to displayState.
+    private var outcomePublished = false
+
     suspend fun execute() {
+        outcomePublished = false
+
         // An invalid file still publishes a failed state with the given path and disables
         // isEnabled before returning.
         if (!FileUtils.isFileValid(imagePath)) {
-            mainViewModel.displayState.value = ImageParseState(
-                success = false, imagePath = imagePath, hasFace = false, hasDetected = false
-            )
+            publishOutcome(success = false, parsedPath = null)
             mainViewModel.isEnabled.value = false
             return
         }
@@ -36,10 +42,17 @@
         flow<ResultData<String?>> { PhotoParsingFlow(mainViewModel.editingCacheCleaner, activity, imagePath).parse(this) }
             .catch { error ->
                 AppLogger.log(" error ", error.message, "ImageParse")
-                mainViewModel.displayState.value = ImageParseState(
-                    success = false, imagePath = imagePath, hasFace = false, hasDetected = false
-                )
+                publishOutcome(success = false, parsedPath = null)
                 mainViewModel.isEnabled.value = false
+            }.onCompletion { cause ->
+                // Runs after every ending, including cancellation and exceptions from collect, for
+                // which cause is not null. Only a normal ending without a result is a failure.
+                if (cause == null && !outcomePublished) {
+                    publishOutcome(success = false, parsedPath = null)
+                }
+                if (mainViewModel.isEnabled.value == true) {
+                    mainViewModel.isEnabled.value = false
+                }
             }.collect { result ->
                 when (result.requestStatus) {
                     LoadState.START -> {
@@ -49,10 +62,9 @@
 
                     LoadState.SUCCESS -> {
                         Logger2.log("ImageParse", " success ")
-                        // The published path is result.data, not the input imagePath.
-                        mainViewModel.displayState.value = ImageParseState(
-                            success = true, imagePath = result.data, hasFace = false, hasDetected = false
-                        )
+                        // The published path is result.data, not the input imagePath; without it
+                        // the run counts as failed.
+                        publishOutcome(success = true, parsedPath = result.data)
                     }
 
                     LoadState.COMPLETE -> {
@@ -62,11 +74,8 @@
 
                     LoadState.ERROR -> {
                         Logger2.log("ImageParse", " error ${result.error}")
-                        // result.data may be null here, whereas the catch block always reports
-                        // imagePath.
-                        mainViewModel.displayState.value = ImageParseState(
-                            success = false, imagePath = result.data, hasFace = false, hasDetected = false
-                        )
+                        // result.data may be null here; imagePath is reported in that case.
+                        publishOutcome(success = false, parsedPath = result.data)
                         mainViewModel.isEnabled.value = false
                     }
 
@@ -74,4 +83,16 @@
                 }
             }
     }
+
+    // Without a parsedPath there is nothing to display, so the state is a failure that carries the
+    // input imagePath, whatever success says.
+    private fun publishOutcome(success: Boolean, parsedPath: String?) {
+        outcomePublished = true
+        mainViewModel.displayState.value = ImageParseState(
+            success = success && parsedPath != null,
+            imagePath = parsedPath ?: imagePath,
+            hasFace = false,
+            hasDetected = false
+        )
+    }
 }
